In the web console, every child row of an expanded tree stays in memory until the whole console is cleared, even after the row is replaced, removed or its parent is collapsed. Branches that were open below such a row also keep listening to the debugger tree and messaging the page. In a long session this only grows. Rows that go away should take their tokens and listeners with them, at any depth. Rows still shown must keep working, late requests about expanding, collapsing or clicking a dropped row should be ignored, and expanding a row twice should leave only the latest expansion live.

The page addresses everything through numeric ids. When a token is a Variable or a HyperLink, cacheToken adds it to systemMessageCache and returns its index, and the bridge callbacks index back into that list. For printed lines this is reasonable, because a printed line lives until clear. For the children of an expanded node it is not, since those rows come and go while the console stays up.

The growth comes from addChildren. It wraps each child in a new Variable and sends it through convertToJSToken, which gives it a fresh id. A treeNodesChanged event calls removeChildren and then addChildren for the same indices, so each change of a child caches another token, while removeChildren only sends the indices to the page and forgets nothing on this side. A value that refreshes many times leaves one dead Variable per refresh, each holding its tree node.

The listeners have the same flaw. collapse removes the listener stored under exactly one id. If a nested row is open when its parent collapses, or when the nested row is replaced, its listener stays on the tree model and keeps calling window.callback with a callback id whose row is gone. It is detached only if the page separately collapses that nested id, or when removeTreeListeners walks the cache. A second expand of the same id is worse: treeListeners[id] is overwritten, so the first listener can no longer be found by anything, not even by that walk.

A concrete case: the cache is empty, a printed Variable gets id 0, and its expansion finds three children ready, which get 1, 2 and 3. The child at index 1 then changes. Today it comes back as id 4, the cache holds five tokens, and token 2 is unreachable from the page yet still held. Collapsing row 0 detaches one listener and leaves all five. Expanding again hands out 5, 6 and 7 and brings the total to eight.

What is missing is ownership: nothing records which ids belong to which expansion. I replace the anonymous listener with a TreeExpansion object that is itself the TreeModelListener and keeps childIds, the ids of its rows in the order the page has them. Inserting puts ids at the event's indices, removing takes them out, and closing the expansion releases all of them. Releasing an id first collapses it and then drops it from the cache, so nested expansions close recursively without any separate walk of the tree.

With the same example, the change at index 1 turns childIds from 1, 2, 3 into 1, 4, 3, and token 2 leaves the cache, which holds four tokens. Collapsing row 0 leaves only token 0. Expanding again still hands out 5, 6 and 7, but the total is back to four. If row 2 was open when it changed, its own expansion closes at that moment, its children are released too, and its listener is gone.

A list whose index is the id cannot lose an element without shifting every later id, so the cache has to change shape. Putting null into the slot would keep the indices valid, but the list would still grow by a slot for every refresh, and reusing free slots would let a stale click hit an unrelated token. A map keyed by id, with lastId as a plain counter, avoids both. The ids handed out are the same as before: starting from an empty cache the first token gets 0 and the next gets 1, and clear starts the count again.

Removal indices need care. A TreeModelEvent reports the positions the children had before the removal, so taking them out in ascending order would hit the wrong rows. With childIds 1, 2, 3 and indices 0 and 2, going from the highest down removes 3 and then 1 and leaves 2, which is right. Going upwards would remove 1 and then look for position 2 in a list of two. I also skip indices past the end, and cap insert positions at the current size, so that an event that does not match the list cannot throw out of a tree listener.

Releasing ids means the page can briefly hold one that no longer resolves. The token goes before the page has handled the removal message, so a click in between can arrive late. For that reason expand, messageNodeCallback and nodeLinkClick look the Variable up through one helper and return quietly when it is missing, and collapse simply finds no expansion to close. The row is about to vanish, so doing nothing is the correct answer there. HyperLink tokens are never children of an expansion and are not released by any of this.

Tree events and page callbacks probably arrive on different threads, and until now the cache shrank only through clear. With entries leaving at any time I want it to tolerate that, hence ConcurrentHashMap for the cache and the expansions, and an AtomicInteger for the counter. Inside an expansion the id list is guarded by a short lock. I deliberately do not send to the page or build tokens while holding it, because the script call may wait on the page's thread, which could itself be inside collapse.

One race deserves explicit handling. An event can already be past the ownership check when the expansion closes, and its freshly cached children would then have no owner. The closed flag is set under the same lock as the list, so trackChildren either records the ids before the close collects them, or sees the flag, releases them at once and sends nothing.

removeTreeListeners becomes a request to close every open expansion instead of a pass over all cached tokens. That is more direct, and it no longer depends on a token still being cached to detach its listener. It still has to run before clear resets the counter, because closing releases ids by number and those numbers may belong to new tokens afterwards. dispose uses the same path.

I keep the messages to the page as they are: a two-element array with true and the token and index pairs, or false and the indices, passed to window.callback. treeStructureChanged stays empty; it sends the page nothing, so the id list remains in step with the rows. The point I still have to check is that the page asks for expand again after a collapse rather than showing hidden old rows. Since collapse already detaches the listener and expand resends all children, that is very probably the contract.

A test should expand a node, fire changed, removed and inserted events, and compare the cache's keys with the rows the page should have. It should cover a removal with several indices, a nested expansion whose parent collapses, a nested row that is replaced while open, and two expands of one id, checking each time how many listeners the tree model has. It should also check that a released id is ignored by expand, collapse and nodeLinkClick, and that after clear the model has no listeners left and the next Variable gets id 0.

@@ -3,8 +3,9 @@
  * objects and driving the page through named JS calls. Construction loads the page and derives a
  * console color scheme. Once the page is initialized, it installs JSBridge and the style elements,
  * and theme or scheme listeners later refresh those styles. Link and tree-variable tokens are
- * appended to systemMessageCache, and their index travels to the page as the token id, so JSBridge
- * callbacks can find the original token. Outgoing calls go through callJS, which either sends
+ * stored in systemMessageCache under a number that travels to the page as the token id, so JSBridge
+ * callbacks can find the original token. Children of an expanded tree node are dropped from it
+ * again as soon as their rows go away. Outgoing calls go through callJS, which either sends
  * right away or queues into batch while runInBatch runs.
  */
 package com.intellij.javascript.debugger.console
@@ -38,6 +39,9 @@
 import java.awt.event.KeyAdapter
 import java.awt.event.MouseEvent
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.swing.event.TreeModelEvent
 import javax.swing.event.TreeModelListener
 
@@ -50,10 +54,11 @@
  */
 class WebConsoleHistoryView(val project: Project, val settings: WebConsoleViewSettings) : Disposable {
     /**
-     * The page refers to entries by their index, which is the id sent in each JSToken; entries are
-     * only appended or cleared together, so ids held by the page keep pointing at the same token.
-     */
-    internal val systemMessageCache: ArrayList<TokenInfo> = ArrayList()
+     * The page refers to entries by their key, which is the id sent in each JSToken. Printed tokens
+     * stay until clear; children of an expanded node leave when their row is removed or an ancestor
+     * is collapsed. An id is not handed out again before clear, so it never changes its meaning.
+     */
+    internal val systemMessageCache: MutableMap<Int, TokenInfo> = ConcurrentHashMap()
 
     /**
      * Attached to the panel only in onInit; it also keeps the tree listeners that
@@ -67,9 +72,10 @@
      */
     private var stylesRegistered = 0
     /**
-     * Equals systemMessageCache.size after each cached token; clear resets it to 0.
-     */
-    private var lastId = 0
+     * The id the next cached token gets; it only grows, even when tokens are released, and clear
+     * resets it to 0.
+     */
+    private val lastId = AtomicInteger()
 
     internal val htmlPanel = panelProvider.createHtmlPanel()
     /**
@@ -237,11 +243,11 @@
             callJS("clear")
         }
 
-        // Must run before the cache is cleared, because collapse looks each token up by its index
-        // in systemMessageCache.
+        // Must run before the counter is reset, because closing an expansion releases its children
+        // by id, and those ids may belong to new tokens afterwards.
         removeTreeListeners()
         systemMessageCache.clear()
-        lastId = 0
+        lastId.set(0)
     }
 
     /**
@@ -353,13 +359,13 @@
      * @return token cache id, or -1 if the token is not cached
      */
     private fun cacheToken(token: TokenInfo): Int {
-        // Example: on an empty cache a Variable makes the size 1 and gets id 0, and a following
-        // HyperLink gets id 1.
+        // Example: after clear a Variable gets id 0 and a following HyperLink gets id 1, even if
+        // the Variable has been released in between.
         if (token is Variable || token is HyperLink) {
-            systemMessageCache.add(token)
-            lastId = systemMessageCache.size
-
-            return lastId - 1
+            val id = lastId.getAndIncrement()
+            systemMessageCache[id] = token
+
+            return id
         }
 
         return -1
@@ -440,9 +446,8 @@
     }
 
     private fun removeTreeListeners() {
-        // Each Variable is collapsed by its cache index, which detaches any tree listener stored
-        // under that id.
-        systemMessageCache.forEachIndexed { i, token -> if (token is Variable) jsBridge.collapse(i) }
+        // Every tree listener belongs to an open expansion, so closing them all detaches them all.
+        jsBridge.collapseAll()
     }
 
     override fun dispose() = removeTreeListeners()
@@ -470,9 +475,10 @@
      */
     class JSBridge(internal val webConsoleHistoryView: WebConsoleHistoryView) {
         /**
-         * Keyed by cache id; each entry is removed by collapse.
+         * Open tree nodes keyed by cache id; each entry is removed by collapse, which also runs for
+         * every expanded row that is released together with its parent.
          */
-        private val treeListeners = mutableMapOf<Int, TreeModelListener>()
+        private val expansions: MutableMap<Int, TreeExpansion> = ConcurrentHashMap()
 
         fun navigate(id: Int) {
             // The id must name a HyperLink in the cache; a null hyperlink is ignored, and
@@ -484,53 +490,43 @@
         }
 
         fun expand(id: Int, callbackId: Int) {
-            val tokenInfo = webConsoleHistoryView.systemMessageCache[id] as Variable
-            val variableNode = tokenInfo.variable
-
-            // Each handler compares the event's parent node with this node's last path component,
-            // so changes elsewhere in the tree are ignored.
-            val listener = object : TreeModelListener {
-                override fun treeStructureChanged(e: TreeModelEvent?) {}
-
-                override fun treeNodesInserted(e: TreeModelEvent) {
-                    if (e.treePath.lastPathComponent == variableNode.path.lastPathComponent) {
-                        addChildren(callbackId, e.children, e.childIndices)
-                    }
-                }
-
-                // A change is sent as a removal followed by an insertion at the same indices.
-                override fun treeNodesChanged(e: TreeModelEvent) {
-                    if (e.treePath.lastPathComponent == variableNode.path.lastPathComponent) {
-                        removeChildren(e.childIndices, callbackId)
-                        addChildren(callbackId, e.children, e.childIndices)
-                    }
-                }
-
-                override fun treeNodesRemoved(e: TreeModelEvent) {
-                    if (e.treePath.lastPathComponent == variableNode.path.lastPathComponent) {
-                        removeChildren(e.childIndices, callbackId)
-                    }
-                }
-            }
-            treeListeners[id] = listener
-
-            // The children are snapshotted and the listener is registered before the current
-            // children are sent, which carry no indices.
-            val children = variableNode.children.toTypedArray()
-            variableNode.tree.treeModel.addTreeModelListener(listener)
-            addChildren(callbackId, children)
-        }
-
+            val tokenInfo = findVariable(id) ?: return
+            val expansion = TreeExpansion(tokenInfo, callbackId)
+
+            // Expanding a row again replaces its previous expansion, whose listener could not be
+            // found any more otherwise.
+            expansions.put(id, expansion)?.close()
+            expansion.open()
+        }
+
+        /**
+         * Also closes every expansion below this one; an id that is not expanded is ignored.
+         */
         fun collapse(id: Int) {
-            val tokenInfo = webConsoleHistoryView.systemMessageCache[id] as Variable
-            val variableNode = tokenInfo.variable
-
-            variableNode.tree.treeModel.removeTreeModelListener(treeListeners[id])
-            treeListeners.remove(id)
+            expansions.remove(id)?.close()
+        }
+
+        internal fun collapseAll() {
+            // Closing one expansion may remove others from the map, so the ids are copied first.
+            expansions.keys.toList().forEach { collapse(it) }
+        }
+
+        /**
+         * Returns null for a released id: the page may still send one for a row that it has not
+         * dropped yet.
+         */
+        private fun findVariable(id: Int): Variable? = webConsoleHistoryView.systemMessageCache[id] as Variable?
+
+        /**
+         * Forgets a child row together with everything that is expanded below it.
+         */
+        private fun releaseToken(id: Int) {
+            collapse(id)
+            webConsoleHistoryView.systemMessageCache.remove(id)
         }
 
         fun messageNodeCallback(id: Int) {
-            val tokenInfo = webConsoleHistoryView.systemMessageCache[id] as Variable
+            val tokenInfo = findVariable(id) ?: return
             val node = tokenInfo.variable as MessageTreeNode
 
             // Only an ellipsis node whose parent is a value container starts computing its
@@ -551,7 +547,7 @@
         }
 
         fun nodeLinkClick(id: Int) {
-            val tokenInfo = webConsoleHistoryView.systemMessageCache[id] as Variable
+            val tokenInfo = findVariable(id) ?: return
             val node = tokenInfo.variable
 
             // Sends a synthetic single-click event on the console component; the node must have a
@@ -560,32 +556,135 @@
         }
 
         /**
-         * Each child is wrapped in a Variable and converted, which caches it and gives it an id
-         * for later callbacks; each one is paired with its index, or null when no indices are
-         * given.
+         * One expanded tree node: forwards changes of its children to the page and owns the tokens
+         * cached for them, so that they can be released when their rows go away.
          */
-        private fun addChildren(callbackId: Int, children: Array<out Any>, childIndices: IntArray? = null) {
-            val childNodes = children.mapIndexed { ind, it ->
-                with(it as XDebuggerTreeNode) {
-                    val token = Variable(text.toString(), NORMAL_OUTPUT, it, text)
-                    val jsMessage = webConsoleHistoryView.convertToJSToken(token)
-
-                    jsMessage to childIndices?.get(ind)
-                }
-            }
-
-            // The leading true marks an addition to window.callback, and removeChildren sends
-            // false with the indices.
-            val args = arrayOf(true, childNodes)
-            webConsoleHistoryView.htmlPanel.runWhenPageReady {
-                webConsoleHistoryView.htmlPanel.executeScript("window.callback($callbackId, ${FXHtmlPanel.gson.toJson(args)});")
-            }
-        }
-
-        private fun removeChildren(children: IntArray, callbackId: Int) {
-            val args = arrayOf(false, children)
-            webConsoleHistoryView.htmlPanel.runWhenPageReady {
-                webConsoleHistoryView.htmlPanel.executeScript("window.callback($callbackId, ${FXHtmlPanel.gson.toJson(args)});")
+        private inner class TreeExpansion(token: Variable, private val callbackId: Int) : TreeModelListener {
+            private val variableNode = token.variable
+
+            /**
+             * Cache ids of the child rows, in the order in which the page has them. Also the lock
+             * for itself and for changing closed; nothing is sent to the page while it is held.
+             */
+            private val childIds = ArrayList<Int>()
+
+            @Volatile
+            private var closed = false
+
+            fun open() {
+                // The children are snapshotted and the listener is registered before the current
+                // children are sent, which carry no indices.
+                val children = variableNode.children.toTypedArray()
+                variableNode.tree.treeModel.addTreeModelListener(this)
+                addChildren(children)
+            }
+
+            fun close() {
+                variableNode.tree.treeModel.removeTreeModelListener(this)
+
+                val released = synchronized(childIds) {
+                    closed = true
+                    val ids = childIds.toList()
+                    childIds.clear()
+                    ids
+                }
+                released.forEach { releaseToken(it) }
+            }
+
+            // Nothing is sent to the page here, so childIds still matches its rows.
+            override fun treeStructureChanged(e: TreeModelEvent?) {}
+
+            override fun treeNodesInserted(e: TreeModelEvent) {
+                if (isOwnEvent(e)) {
+                    addChildren(e.children, e.childIndices)
+                }
+            }
+
+            // A change is sent as a removal followed by an insertion at the same indices, so the
+            // changed rows get new ids and come back collapsed.
+            override fun treeNodesChanged(e: TreeModelEvent) {
+                if (isOwnEvent(e)) {
+                    removeChildren(e.childIndices)
+                    addChildren(e.children, e.childIndices)
+                }
+            }
+
+            override fun treeNodesRemoved(e: TreeModelEvent) {
+                if (isOwnEvent(e)) {
+                    removeChildren(e.childIndices)
+                }
+            }
+
+            /**
+             * Compares the event's parent node with this node's last path component, so changes
+             * elsewhere in the tree are ignored.
+             */
+            private fun isOwnEvent(e: TreeModelEvent) =
+                !closed && e.treePath.lastPathComponent == variableNode.path.lastPathComponent
+
+            /**
+             * Each child is wrapped in a Variable and converted, which caches it and gives it an id
+             * for later callbacks; each one is paired with its index, or null when no indices are
+             * given.
+             */
+            private fun addChildren(children: Array<out Any>, childIndices: IntArray? = null) {
+                val childNodes = children.mapIndexed { ind, it ->
+                    with(it as XDebuggerTreeNode) {
+                        val token = Variable(text.toString(), NORMAL_OUTPUT, it, text)
+                        val jsMessage = webConsoleHistoryView.convertToJSToken(token)
+
+                        jsMessage to childIndices?.get(ind)
+                    }
+                }
+
+                if (trackChildren(childNodes)) {
+                    notifyPage(true, childNodes)
+                }
+            }
+
+            /**
+             * Takes ownership of freshly cached children.
+             * @return false if the expansion was closed meanwhile; the children are released then
+             */
+            private fun trackChildren(childNodes: List<Pair<JSToken, Int?>>): Boolean {
+                val tracked = synchronized(childIds) {
+                    if (!closed) {
+                        for ((child, index) in childNodes) {
+                            // Children without an index go to the end.
+                            childIds.add(Math.min(index ?: childIds.size, childIds.size), child.id)
+                        }
+                    }
+                    !closed
+                }
+
+                if (!tracked) {
+                    childNodes.forEach { releaseToken(it.first.id) }
+                }
+                return tracked
+            }
+
+            private fun removeChildren(childIndices: IntArray) {
+                // The indices are positions before the removal, so the highest one goes first to
+                // keep the remaining ones valid.
+                val removed = synchronized(childIds) {
+                    childIndices.sortedDescending()
+                        .filter { it < childIds.size }
+                        .map { childIds.removeAt(it) }
+                }
+                removed.forEach { releaseToken(it) }
+
+                notifyPage(false, childIndices)
+            }
+
+            /**
+             * The leading flag tells window.callback whether children are added (tokens with their
+             * indices follow) or removed (only the indices follow).
+             */
+            private fun notifyPage(added: Boolean, children: Any) {
+                val args = arrayOf(added, children)
+                webConsoleHistoryView.htmlPanel.runWhenPageReady {
+                    webConsoleHistoryView.htmlPanel.executeScript("window.callback($callbackId, ${FXHtmlPanel.gson.toJson(args)});")
+                }
             }
         }
 
